The exit promotion dialog picks its banner image and its store listing in two separate if/else chains that both test the same id. The chains agree today, but nothing ties them together. Adding a fourth promotion, or renumbering one, means touching both in step, and a slip would show one game's banner while sending the child's parent to another game's listing. The store link is also spelled out three times with the same referrer text. Each promotion's image and listing should be defined together in one place and chosen once. Behaviour for every id must stay exactly as it is.

The dialog takes an integer through newInstance and reads it back in onCreate as mId. It uses that value twice. The click listener on the banner has an if/else chain that builds a market: Intent for one of three store packages: mId == 0, mId == 2, and everything else. After the listener is attached, a second chain with the same three tests sets one of three drawables on the same ImageView. The file's own header says these two chains must stay in step. That is the weakness: a rule the code states but does not enforce.

Each branch of the first chain also repeats the whole URL: the "market://details?id=" prefix, the package name, and the "&referrer=" suffix built with Uri.encode("utm_source=cross&utm_medium=princessfull"). Only the package name differs between the three, so the referrer can drift too if someone edits one branch and not the others.

My plan is to pair each package name with its banner drawable in a small private static class, Promotion. It gets a marketUri() method that builds the Uri in one place, with the same prefix and referrer as today. Three constants, CARS, UNICORNS and ANIMALS, hold the three pairs. A single static method, promotionFor, turns an id into a Promotion with the same tests as before: 0 gives CARS, 2 gives UNICORNS, anything else gives ANIMALS. onCreate resolves mPromotion right after reading mId. The listener then becomes one startActivity call on mPromotion.marketUri(), and the image becomes one setImageDrawable call on mPromotion.bannerRes. Since only one decision is made, the image and the listing cannot disagree.

The code suggests two other ways to do this. The first is a switch on mId in each place. That is tidier than if/else but still leaves two decisions to keep in step, so it only restyles the problem. The second is parallel arrays of package names and drawables indexed by mId. That is compact, but it silently links array order to the id values. Today the ids are not a simple 0..n range either: 1 and every unknown value fall through to the third banner, and an array would need its own bounds handling for that. A small class with named fields and one selector keeps the current mapping explicit.

I keep mId itself. Its comment still describes its default, and removing a field for looking redundant is not part of this change. newInstance keeps its signature and the "id_dialog" key. MainActivity passes Integer.parseInt(option) straight into newInstance, so the set of accepted ints has to stay the full int range, with the same fallthrough. promotionFor preserves that. MainActivityTest only checks that the fragment tagged "exit_promotion" is a CrossMarkeringDialog, which is untouched.

Resolving mPromotion in onCreate and not in onCreateView is deliberate. onCreate already reads the arguments. On fragment recreation the Bundle is restored and onCreate runs again, so mPromotion is rebuilt from the same saved id. The listener is a lambda that reads mPromotion only when tapped, and onCreateView always runs after onCreate, so the field is set by the time either use happens. The comment above the image call currently talks about the listener reading mId. I will reword it to name mPromotion, since that is now what it reads.

The drawable constants are R.drawable fields used in static initializers. That works whether or not R fields are compile-time constants, because the values only need to exist when the class loads. I annotate the int with @DrawableRes, which comes from androidx.annotation. The file already imports NonNull and Nullable from there, so one more import from the same package is the only new dependency.

The try/catch around startActivity stays as it is. ActivityNotFoundException is still logged with the same tag and message, and dismiss() still runs after the try in every case. The no button, the tap sound, setStyle and the layout are all untouched.

Here are two ids under the current and the new code. newInstance(2): the listener's second test matches and it opens the unicorn package with the princessfull referrer, and the image chain also picks main_dialog_cross_unicorns. After the change, promotionFor(2) returns UNICORNS, whose marketUri() yields the same string and whose bannerRes is main_dialog_cross_unicorns. newInstance(5): both chains fail their first two tests and land in the else, giving the animals listing and main_dialog_cross_animals. promotionFor(5) also fails both tests and returns ANIMALS, with identical results. A missing argument defaults mId to 0, which gave cars before and gives CARS now.

Edge cases are the ones the current code already had. A negative id such as -1 or an id of 1 falls through to animals in both versions. getArguments() returning null would still throw in onCreate, exactly as now, because fragments created through newInstance always have arguments, and I am not adding a guard that changes that. The header comment also has to change, because its sentence about the same test running twice stops being true. I replace it with a description of the paired promotion chosen once.

A test should pin down the mapping end to end, probably under the same Robolectric setup that MainActivityTest appears to use. For ids 0, 1, 2, 5 and -1 it should show the dialog, check which drawable the dialog_cross_bgr ImageView holds, tap it, and check that the next started activity's Intent has ACTION_VIEW and the expected market: Uri, including the encoded referrer. The point is to prove that the image and the link agree for every id, and that 1 and unknown values still fall through to the third promotion.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three cross-promotion banners, chosen by an integer passed to newInstance. The
  * values 0 and 2 each select their own image and store listing, and any other value falls through
- * to a third. The same test on mId runs twice, once to pick the store link when the banner is
- * tapped and once to pick the drawable, so the two chains must stay in step. Tapping the banner or
- * the no button plays the tap sound and dismisses.
+ * to a third. Each banner's image and store listing are kept together in one Promotion, picked
+ * once from mId when the dialog is created, so the image shown and the listing opened cannot
+ * disagree. Tapping the banner or the no button plays the tap sound and dismisses.
  */
 package com.dorromex.gamesforkids.coloring.princess.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,10 +29,48 @@
 public class CrossMarkeringDialog extends DialogFragment {
 
     /**
+     * One cross-promotion: the store package that a tap opens and the banner shown for it.
+     */
+    private static final class Promotion {
+        final String packageName;
+        @DrawableRes
+        final int bannerRes;
+
+        Promotion(String packageName, @DrawableRes int bannerRes) {
+            this.packageName = packageName;
+            this.bannerRes = bannerRes;
+        }
+
+        Uri marketUri() {
+            return Uri.parse("market://details?id=" + packageName + "&referrer=" + Uri.encode("utm_source=cross&utm_medium=princessfull"));
+        }
+    }
+
+    private static final Promotion CARS = new Promotion("com.dorromex.gamesforkids.painting.cars", R.drawable.main_dialog_cross_cars);
+    private static final Promotion UNICORNS = new Promotion("com.bros.games.coloring.game.kids.unicorn", R.drawable.main_dialog_cross_unicorns);
+    private static final Promotion ANIMALS = new Promotion("com.coloring.book.animals", R.drawable.main_dialog_cross_animals);
+
+    /**
+     * Maps the id given to newInstance to its promotion. For example, 1 or 5 fails both tests and
+     * selects the third promotion, both for the image and for the listing.
+     */
+    private static Promotion promotionFor(int id) {
+        if (id == 0) {
+            return CARS;
+        } else if (id == 2) {
+            return UNICORNS;
+        }
+        return ANIMALS;
+    }
+
+    /**
      * Read from the arguments in onCreate. It defaults to 0 when the key is absent, which selects
      * the first banner.
      */
     private int mId;
+
+    /** Resolved from mId in onCreate; drives both the banner image and the store link. */
+    private Promotion mPromotion;
 
     private MySoundManager mSoundManager;
 
@@ -49,6 +88,7 @@
         // Depends on newInstance having set arguments. The Bundle keeps the choice across fragment
         // recreation.
         mId = getArguments().getInt("id_dialog", 0);
+        mPromotion = promotionFor(mId);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
         mSoundManager = MySoundManager.getInstance(getActivity());
     }
@@ -62,18 +102,8 @@
         crossSelectButtonAreaClick.setOnClickListener(view -> {
             mSoundManager.playTap();
             try {
-                // For example, newInstance(1) or newInstance(5) fails both tests and opens the
-                // third listing, which matches the third image chosen below.
-                if (mId == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.painting.cars"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=princessfull")));
-                    startActivity(intent);
-                } else if (mId == 2){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bros.games.coloring.game.kids.unicorn"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=princessfull")));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.coloring.book.animals"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=princessfull")));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, mPromotion.marketUri());
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No app handles market: links, so the tap is logged and the dialog still closes.
                 Log.e("tag", e.toString());
@@ -81,15 +111,9 @@
             dismiss();
         });
 
-        if (mId == 0) {
-            // Set after the click listener is attached. The listener reads mId only when tapped,
-            // so the order of the two steps does not matter.
-            crossSelectButtonAreaClick.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_cars, null));
-        } else if (mId == 2) {
-            crossSelectButtonAreaClick.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_unicorns, null));
-        } else {
-            crossSelectButtonAreaClick.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_animals, null));
-        }
+        // Set after the click listener is attached. The listener reads mPromotion only when
+        // tapped, so the order of the two steps does not matter.
+        crossSelectButtonAreaClick.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mPromotion.bannerRes, null));
 
         final ImageView crossSelectButtonNo = root.findViewById(R.id.dialog_cross_no);
         crossSelectButtonNo.setOnClickListener(view -> {
